How long a fetched body may be reused from the cache is decided entirely by the server's response headers. When a server sends no caching headers, or very short ones, the stored entry is already stale at the next request, and the same body is downloaded and decompressed again. Code that creates these requests should be able to ask for a minimum time during which a response counts as fresh. Longer server lifetimes must still win, responses the server forbids caching must stay uncached, and requests that don't ask for this must behave as they do today.

The cache entry that accompanies a successful body is whatever HttpHeaderParser.parseCacheHeaders makes of the response, and it goes straight into Response.success next to the ByteArrayWrapper. Nothing on the request can influence it. The constructor takes a URL, the empty-response flag and a callback, so a caller who knows that a resource changes once an hour has no way to say so.

This matters because of how Volley expresses freshness. An entry carries two absolute timestamps in milliseconds: softTtl, after which it should be refreshed, and ttl, after which it may not be served at all. When a response has neither a Cache-Control nor a usable Expires header, both remain 0, which is always in the past. The entry can be stored and still be useless as a fresh copy, so the next request for that URL goes back to the network.

I want the minimum to be a property of the individual request, since only the code that knows the URL knows how stale its content may be. A fourth constructor argument fits best. The known caller, GetRequestWithByteArrayResponse, builds the request inside its own super(...) call with three arguments, so that form has to keep compiling and keep its meaning. I keep the three-argument constructor and let it delegate with a minimum of 0, which means the headers alone decide. A value available at construction is also easier to use in such an expression than a setter, and the field can be final.

The other approach that suggests itself is to rewrite the response headers before they are parsed, for instance by putting in a larger max-age. I reject it because the headers map also belongs to the response itself and probably travels with the cached entry, so an invented value would look like something the server said. Adjusting the two timestamps after parsing leaves the headers truthful and confines the effect to the entry. Both fields are public on Cache.Entry, so this needs no new import.

The rule is a floor and not a replacement. I compute the earliest acceptable expiry as the current time plus the minimum, and take the larger of that and each existing timestamp. Suppose the clock reads 1700000000000 and the minimum is 60000. A response without caching headers gets softTtl and ttl of 0 under the present lines; under the new ones both become 1700000060000, one minute ahead. A response with max-age=300 and no other directives gets 1700000300000 for both today, and keeps exactly that, because it is later than the floor.

Raising only ttl would not be enough. An entry whose softTtl has passed is still served by Volley, but a network refresh goes out alongside it, so the download I want to avoid would happen anyway. Applying the same floor to both also preserves their order: if ttl was not earlier than softTtl before, it is not earlier afterwards, and any gap the server grants beyond the floor survives.

There is one case where the caller must not win. parseCacheHeaders returns null when the server sends no-cache or no-store, and the helper hands that null back untouched, so such a response still reaches Response.success without an entry. A max-age=0 or must-revalidate is different: those yield an entry, and the requested minimum does lengthen it. That is the purpose of the option, but it deserves to be stated where the argument is documented, so a caller chooses it knowingly.

Large values need care. Someone who wants to keep a body indefinitely may well pass Long.MAX_VALUE, and adding the current time to that overflows to a negative number. The maximum would then pick the server's timestamps and the request would silently behave as if no minimum had been given. I compare against Long.MAX_VALUE minus the current time first and cap the expiry there. Zero and negative minimums simply switch the option off, which avoids a new exception in the constructor.

I should also consider what happens when a cached body is parsed again on a cache hit. The helper would compute a new floor from the current time, but as far as I know Volley's cache dispatcher does not write the resulting entry back, so a hit should not keep extending the lifetime. That is worth confirming against the Volley version in use. The option also only helps if caching is enabled for the request, which the superclass probably leaves at Volley's default but which should be checked too.

A test should pin down four things: a header-less response with a minimum gets both timestamps at least that far ahead of the time before the call; a longer max-age is left alone; a no-store response still has a null cacheEntry; and Long.MAX_VALUE yields Long.MAX_VALUE and not a past time. A further check with the three-argument constructor should show that a header-less response keeps 0 in both fields, so that existing requests are demonstrably unaffected.

@@ -3,7 +3,8 @@
  * NetworkCallback as a ByteArrayWrapper. Volley calls parseNetworkResponse first: it reports the
  * headers through onHeaders, then returns an empty success, a ParseError for not-modified
  * responses, or a success holding the possibly decompressed body and a cache entry parsed from the
- * headers. handleResponse later receives that wrapper and hands it to onFinished. The static
+ * headers, whose expiry a request can push back to a minimum cache time. handleResponse later
+ * receives that wrapper and hands it to onFinished. The static
  * counters are shared by all instances and rewritten by the methods, and decodeSubstituted builds
  * strings from the tables that initTables sets.
  */
@@ -30,6 +31,12 @@
      * decompressing response.data.
      */
     private boolean emptyResponse;
+    /**
+     * Shortest time in milliseconds for which a cached response counts as fresh; zero or less
+     * leaves the lifetime to the response headers. Has no effect together with emptyResponse,
+     * because nothing is cached then.
+     */
+    private final long minCacheTimeMs;
     private byte[] body = null;
     // Branch counters: nextCounter always stays even and stateCounter2 always stays odd
     private static int nextCounter;
@@ -51,6 +58,17 @@
      * Creates a new request for the given URL.
      */
     CompressedBodyRequest(String url, boolean emptyResponseBody, NetworkCallback<ByteArrayWrapper> callback) {
+        // A minimum of zero leaves the cache lifetime to the response headers.
+        this(url, emptyResponseBody, callback, 0);
+    }
+
+    /**
+     * Creates a new request for the given URL whose response stays fresh in the cache for at least
+     * minCacheTimeMs milliseconds. This also lengthens the lifetime of responses sent with
+     * max-age=0 or must-revalidate, but never caches one sent with no-cache or no-store.
+     */
+    CompressedBodyRequest(String url, boolean emptyResponseBody, NetworkCallback<ByteArrayWrapper> callback,
+            long minCacheTimeMs) {
         // The method is fixed to GET whatever the caller wants, and the superclass gets null as
         // its third argument.
         super(Method.GET, url, null, callback);
@@ -58,6 +76,7 @@
 
         this.callback = callback;
         emptyResponse = emptyResponseBody;
+        this.minCacheTimeMs = minCacheTimeMs;
     }
 
     @Override
@@ -154,7 +173,7 @@
 
             // Cache headers come from the original response, while the wrapper holds the
             // decompressed bytes.
-            responseCacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+            responseCacheEntry = applyMinimumCacheTime(HttpHeaderParser.parseCacheHeaders(response));
             Response<ByteArrayWrapper> compressedBodyResponse = Response.success(new ByteArrayWrapper(body), responseCacheEntry);
             int counter = nextCounter + 57;
             stateCounter2 = counter % 128;
@@ -167,6 +186,33 @@
         // With no callback the body is ignored and a null-result success is returned.
         decodeSubstituted(127, null, null, "").intern();
         return Response.success(null, null);
+    }
+
+    /**
+     * Pushes the expiry of a parsed cache entry back so that it stays fresh for at least
+     * minCacheTimeMs from now. Timestamps that already lie further ahead are kept.
+     */
+    private Cache.Entry applyMinimumCacheTime(Cache.Entry entry) {
+        // parseCacheHeaders returns null when the server forbids caching, and that decision stands
+        // whatever minimum was asked for.
+        if (entry == null || minCacheTimeMs <= 0) {
+            return entry;
+        }
+
+        long now = System.currentTimeMillis();
+        long earliestExpiry;
+        // A very large minimum would overflow the sum into the past, so it is capped instead.
+        if (minCacheTimeMs > Long.MAX_VALUE - now) {
+            earliestExpiry = Long.MAX_VALUE;
+        } else {
+            earliestExpiry = now + minCacheTimeMs;
+        }
+
+        // Volley refreshes an entry over the network once softTtl has passed, even while ttl still
+        // allows serving it, so both need the same lower bound.
+        entry.softTtl = Math.max(entry.softTtl, earliestExpiry);
+        entry.ttl = Math.max(entry.ttl, earliestExpiry);
+        return entry;
     }
 
     static void initTables() {
